The find-me, engine and doors commands can go either way, but the factory does not track which way consistently. A history request whose DoorsType, EngineType or HornLightsType extra is missing crashes, although the comments say any other value only leaves the command unconfigured. An error intent for "HornLightsOff" produces the same unconfigured find-me command as "HornLights", and "EngineStart" is never marked as a start. A push answering a stored "HornLightsOff" command is never recognised. Every path should produce commands that carry the direction that was actually requested.

The factory has three ways into the same family of history and push commands. Several of these commands can go in two directions: doors open or close, engine start or stop, find-me on or off. The request path in commandFromIntent reads a direction string from an extra and calls openDoors/closeDoors, startEngine/stopEngine or findMeOn/findMeOff. The error path in commandForErrorIntent and the push path in commandFromPushIntent work from the stored command code instead. The three paths disagree about how direction is handled, and each disagreement is a real defect.

In commandFromIntent, the doors branch calls intent.getStringExtra("DoorsType").equals("DoorsOpen"). The engine and find-me branches do the same with "EngineType" and "HornLightsType". The comments above these checks promise that any value other than the two exact strings leaves the command as the constructor built it. A missing extra, however, gives null, and calling equals on null throws before either direction is considered. Take an intent of type TRINKET_CMD_HISTORY_DOORSOPENCLOSE with TRINKET_ID 7 and no DoorsType. Today it throws a NullPointerException out of the factory, inside the service that calls commandFromIntent. After the fix, it returns a TrinketCommandHistoryDoorsOpenClose for 7 with neither openDoors nor closeDoors called, which is what the comment already describes.

I put the string constant first and read the extra once into a local. For example, "DoorsOpen".equals(doorsType) treats null as one more unmatched value. I could wrap each branch in an explicit null check, but that adds another condition to every branch. It also does not match what the comments already claim, which is that null falls into the "any other value" case. Reading the extra once also stops the code from fetching the same key twice per branch. The comments stay accurate as they stand, so I leave them alone.

The error path is the more interesting defect. The commandForErrorIntent condition deliberately accepts both "HornLights" and "HornLightsOff", but then builds a bare TrinketCommandHistoryFindMe in both cases. An error for a switch-off request therefore cannot be told apart from an error for a switch-on request. That is odd, because the same strings are the HornLightsType values the request path uses to choose findMeOn or findMeOff. The "EngineStart" code is likewise the EngineType value that makes the request path call startEngine, yet the error path never calls it. Take an error intent with TRINKET_CMD_CODE "HornLightsOff" and TRINKET_ID 5. Today it gives a find-me history command for 5 with no direction set. After the fix, it gives the same command with findMeOff called. "HornLights" gets findMeOn, and "EngineStart" gets startEngine.

I only configure direction where the code itself names it. "Doors" and "DoorsOpenClose" carry no open/close information in the code string, and the error intent has no direction extra that this method reads, so those branches stay as they are. I also do not add an "EngineStop" code. The method documentation states that "EngineStart" is the only engine code listed. The push path matches only "EngineStart" too, so inventing a stop code here would add a mapping nothing seems to store. The return type stays TrinketCommandHistory. I build the concrete command in a typed local, configure it, then assign it to command, which avoids casts in this method.

The push path has a matching gap. commandFromPushIntent walks the history items and, for an unanswered item with the push's command ID, branches on the stored code. The find-me branch checks only "HornLights". commandForErrorIntent shows that "HornLightsOff" is a code the program deals with, but when such an item is answered, no branch matches. The loop moves on, and unless the push happens to be a valid auto-exit, the method returns null. The answer to a switch-off request is silently dropped. Its history item probably stays un-updated, because the service never gets a command to act on.

I widen the find-me branch to accept both codes and decide direction from both sources of information. The stored code says which way the request went. The message can still carry the ВЫКЛЮЧЕН marker, as it does today. The command is turned off when the code is "HornLightsOff" or the message contains the marker, and on otherwise. For a "HornLights" item, this gives exactly today's results: the marker means off, and any other message or no message means on. So the existing behaviour for switch-on answers does not move. Take a "HornLightsOff" item whose push has a null message. Today no command comes out of the loop. After the fix, if isValide accepts the code, the result is a TrinketCommandPushFindMe with findMeOff called. The old Russian comment about treating a missing message as switched on no longer describes the branch by itself, so I fold its meaning into the new comment, which says a "HornLights" answer is on unless the marker is present.

One point still has to be checked. Like every other branch, this one calls pushBody.isValide(commandCode), so it now passes "HornLightsOff" to isValide. If that method only recognises "HornLights", a switch-off answer still returns null and nothing gets worse than today. I keep the call with the code as it stands rather than quietly substituting "HornLights". Each branch validating against its own code is the pattern the whole method follows, and whether isValide needs to learn the off code belongs in PushBody, not here. The order of the branches and the early return after a match do not change, so the auto-exit fallback still runs only when nothing in the loop returned.

The doc comment on commandFromPushIntent currently talks only in general terms about matching history items. I extend it to say that both find-me codes are answered and what turns the command off, so the next reader does not assume "HornLights" is the only find-me code. The commandForErrorIntent documentation stays true as written: both codes still give a FindMe command, "EngineStart" is still the only engine code, and unlisted codes still return null.

The service calls all three factory methods with an intent, plus a context for the push variant. None of the signatures or return types change, and every type that matched before still produces the same class of command, so those call sites need nothing. The visible differences for callers are these: no exception on a missing direction extra, direction set on error commands for find-me and engine start, and a command instead of null for answered "HornLightsOff" pushes.

Tests should cover the following. A DOORSOPENCLOSE, ENGINE or FINDME request without its type extra returns an unconfigured command instead of throwing. Each of the two valid strings per branch still picks its direction. An error intent with "HornLights", "HornLightsOff" and "EngineStart" gets findMeOn, findMeOff and startEngine respectively. For pushes, a "HornLights" item keeps today's marker-based result. A "HornLightsOff" item yields findMeOff both with a null message and with a message lacking the marker, provided isValide accepts the code.

@@ -116,9 +116,10 @@
                 command = new TrinketCommandHistoryDoorsOpenClose(intent.getLongExtra("TRINKET_ID",0));
                 // Only the exact values "DoorsOpen" and "DoorsClose" set a direction. Any other
                 // value leaves the command as the constructor built it.
-                if ( intent.getStringExtra("DoorsType").equals("DoorsOpen")){
+                String doorsType = intent.getStringExtra("DoorsType");
+                if ("DoorsOpen".equals(doorsType)){
                     ((TrinketCommandHistoryDoorsOpenClose)command).openDoors();
-                }else if( intent.getStringExtra("DoorsType").equals("DoorsClose")){
+                }else if("DoorsClose".equals(doorsType)){
                     ((TrinketCommandHistoryDoorsOpenClose)command).closeDoors();
                 }
 
@@ -128,9 +129,10 @@
                     command = new TrinketCommandHistoryEngine(intent.getLongExtra("TRINKET_ID",0));
                 // Only "EngineStart" or "EngineStop" calls startEngine or stopEngine. Other values
                 // leave the command unconfigured.
-                if ( intent.getStringExtra("EngineType").equals("EngineStart")){
+                String engineType = intent.getStringExtra("EngineType");
+                if ("EngineStart".equals(engineType)){
                     ((TrinketCommandHistoryEngine)command).startEngine();
-                }else if( intent.getStringExtra("EngineType").equals("EngineStop")){
+                }else if("EngineStop".equals(engineType)){
                     ((TrinketCommandHistoryEngine)command).stopEngine();
                 }
 
@@ -140,9 +142,10 @@
                 command = new TrinketCommandHistoryFindMe(intent.getLongExtra("TRINKET_ID",0));
                 // "HornLights" turns find-me on and "HornLightsOff" turns it off. Any other value
                 // calls neither.
-                if ( intent.getStringExtra("HornLightsType").equals("HornLights")){
+                String hornLightsType = intent.getStringExtra("HornLightsType");
+                if ("HornLights".equals(hornLightsType)){
                     ((TrinketCommandHistoryFindMe)command).findMeOn();
-                }else if( intent.getStringExtra("HornLightsType").equals("HornLightsOff")){
+                }else if("HornLightsOff".equals(hornLightsType)){
                     ((TrinketCommandHistoryFindMe)command).findMeOff();
                 }
 
@@ -194,9 +197,21 @@
             if (commandCode.equals("DoorsOpenClose"))
             { command = new TrinketCommandHistoryDoorsOpenClose(intent.getLongExtra("TRINKET_ID",0));}
             if (commandCode.equals("EngineStart"))
-            { command = new TrinketCommandHistoryEngine(intent.getLongExtra("TRINKET_ID",0));}
+            {
+                TrinketCommandHistoryEngine engineCommand = new TrinketCommandHistoryEngine(intent.getLongExtra("TRINKET_ID",0));
+                engineCommand.startEngine();
+                command = engineCommand;
+            }
             if (commandCode.equals("HornLights") || commandCode.equals("HornLightsOff"))
-            { command = new TrinketCommandHistoryFindMe(intent.getLongExtra("TRINKET_ID",0));}
+            {
+                TrinketCommandHistoryFindMe findMeCommand = new TrinketCommandHistoryFindMe(intent.getLongExtra("TRINKET_ID",0));
+                if (commandCode.equals("HornLightsOff")) {
+                    findMeCommand.findMeOff();
+                } else {
+                    findMeCommand.findMeOn();
+                }
+                command = findMeCommand;
+            }
             if (commandCode.equals("Position"))
             { command = new TrinketCommandHistoryPosition(intent.getLongExtra("TRINKET_ID",0));}
             if (commandCode.equals("ServiceState"))
@@ -208,7 +223,8 @@
     /**
      * Takes the PushBody from PUSH_BODY_EXTRA. It returns a push command only when the push
      * answers a history item that is not yet updated and passes isValide. If no item matches, it
-     * may still return an auto-exit command.
+     * may still return an auto-exit command. Both find-me codes, "HornLights" and "HornLightsOff",
+     * are answered; the off code or the ВЫКЛЮЧЕН marker in the message turns find-me off.
      */
     public  static  TrinketCommand commandFromPushIntent(Intent intent, Context context){
         TrinketCommand command = null;
@@ -237,22 +253,21 @@
                             return command;
                         }
                     }
-                    if (commandCode.equals("HornLights")){
+                    if (commandCode.equals("HornLights") || commandCode.equals("HornLightsOff")){
                         if (pushBody.isValide(commandCode)){
                             TrinketCommandPushFindMe cMessage = new TrinketCommandPushFindMe(pushBody);
-                            if (pushBody.getMessage() != null) {
-                                String message = pushBody.getMessage();
-                                // A message containing the upper-case marker ВЫКЛЮЧЕН turns
-                                // find-me off. Any other message, or no message at all, turns it
-                                // on.
-                                if (message.contains("ВЫКЛЮЧЕН")) {
-                                    cMessage.findMeOff();
-                                } else {
-                                    cMessage.findMeOn();
-                                }
+                            // The stored code tells which way the find-me request went. A message
+                            // containing the upper-case marker ВЫКЛЮЧЕН also turns find-me off.
+                            // Otherwise a "HornLights" answer, with or without a message, turns it
+                            // on.
+                            boolean findMeOff = commandCode.equals("HornLightsOff");
+                            String message = pushBody.getMessage();
+                            if (message != null && message.contains("ВЫКЛЮЧЕН")) {
+                                findMeOff = true;
+                            }
+                            if (findMeOff) {
+                                cMessage.findMeOff();
                             } else {
-  
-                                // без сообщения считаем включённым
                                 cMessage.findMeOn();
                             }
                             command = cMessage;
